Soul drops that the player never comes near vanish without warning: one frame they are drawn, the next they are gone. The player has no way to tell that a soul is about to expire and that it is worth hurrying over to collect it. Unattracted souls should flicker for a short while before they disappear, the way pickups usually signal that time is running out. The flicker should stop as soon as the soul starts homing, and the game code should be able to shorten, lengthen or switch off the warning, and to ask whether a drop is currently in it.

The idle branch of `advance` in SoulDrop counts `timer` down from 70. While `timer` is zero or above it decrements. Once it is below zero, the next tick sets `isFinished`, so an unattracted soul lasts 72 ticks. During all that time `render` draws the soul every frame, as long as `active` is true. The only visual change comes from the `m_Mode` switch, which moves the soul from frames 0–2 to 3–5 once it is attracted. Nothing tells an idle soul on tick 10 apart from one on tick 70. That lack of feedback is the gap I want to close.

The warning belongs in this class because the class owns both the countdown and the drawing. I keep three pieces of state next to `timer`. One is a window length in ticks, defaulting to 20. One is a period that says how many ticks each shown or hidden phase lasts, defaulting to 2. The last is a private `blinkHidden` flag. `render` already returns early when `active` is false. I add a second early return when `blinkHidden` is set, and leave the paint call as it is. This way the sprite frame, position and `m_Anim` state are untouched, and only the draw is skipped.

Another option is to fold the blink into the frame choice, for example by picking a frame outside the soul sheet. That would depend on what the soul sprite contains, and it would clash with the `m_Mode` switch, which already writes `m_CurrentFrame` every tick. Skipping the paint works the same for every variant and needs nothing from the art.

I also considered deriving visibility straight from `timer` inside `render`. I decided to compute the flag in `advance` instead, right after the countdown. `advance` is the only place the timer changes, and it already returns early when `m_IsRunning` is false. Computing the flag there means a paused soul freezes in whatever phase it was in, rather than showing a phase that drifts from the timer. `render` stays a plain read.

Whether a drop is in the warning window becomes a small public query, `isExpiring`. It is true only when all of these hold: the window is positive, the drop is one of the soul types 4–6, `state` is still 0, and `timer` is below the window. The type check matters because types 0–3 never run the idle branch. Their `timer` stays at 70, so under the default window they would never qualify anyway, but the query should say so plainly rather than by accident. The window check matters because of the last idle tick. With a window of 0 and no such check, `timer` of -1 would be below 0 and the soul would count as expiring on its final tick. Keeping the query public lets stage code, for example a sound or HUD cue, react to the same condition the drawing uses, without duplicating the arithmetic.

The phase is `((blinkWindow - timer) / blinkPeriod) % 2 == 1`, evaluated after the decrement. Take the defaults, window 20 and period 2. On the tick `timer` drops to 19 the quotient is 1 / 2 = 0, so the soul stays visible. At 18 and 17 the quotient is 1, so it is hidden. At 16 and 15 it is 2, so visible again, and so on. On the last tick before finishing, `timer` is -1, giving 21 / 2 = 10, so it is visible. Under the present lines the same soul is drawn on all of those ticks. Starting the count from the window edge means the first warning tick is always a shown phase, so the flicker never begins with a sudden gap. When `isExpiring` is false, the flag is forced back to false.

Attraction must cancel the warning. The check at the top of the soul branch sets `state` to 1 and never resets it, so a soul can start homing in the middle of a hidden phase. The attraction case therefore clears `blinkHidden` right away. Without that, the flag would stay stuck at whatever value it last had, because the idle branch no longer runs. A soul caught on a hidden tick would then fly invisibly to the player. With the default window, a soul the player reaches when `timer` is 18 would be hidden on that tick in my scheme's terms without the clear. With the clear in place, it is drawn on the very tick it starts homing, using the attracted frame 3 + `variant`.

For configuration I add one setter that takes the window and the period together, since they only make sense as a pair. A negative window is clamped to 0, which turns the warning off through the positive-window test above. A period below 1 is raised to 1, so the division can never be by zero. The setter also clears `blinkHidden`, so changing the settings in the middle of a flicker cannot leave the soul hidden under settings that would show it. I don't expose `blinkHidden` itself; callers should only see the derived query.

Pooled drops are another edge. StageController builds its pool with the no-argument constructor and deactivates items through `setActive(false)`. If a drop is deactivated during a hidden phase and later reused, the stale flag could make it invisible on its first frame. Clearing `blinkHidden` inside `setActive` on every call costs nothing and removes that risk. It does not change what `setActive` does to `active`, and it does not touch `getActive`.

Callers stay as they are. DropSpawner's three-argument constructor calls still build drops the same way. The pool's `new SoulDrop()`, `setActive(false)`, `getActive()` and `advance()` calls still compile and behave as before, with one visible difference. The idle countdown, its 72-tick life, the 80 by 30 attraction box and the 14 and 6 pixel homing steps are all untouched. The only visible difference is that, by default, idle souls in their last 20 countdown ticks are skipped in `render` on alternating pairs of ticks. The comment on the idle state gains a sentence about the warning, and the field comments describe the new settings, so no existing comment becomes false.

A test should pin several things. First, a soul type 4 advanced with the player far away stays drawable until `timer` falls below the window, then reports `isExpiring`. Second, it alternates hidden and shown every `blinkPeriod` ticks, starting with a shown tick. Third, with `setExpiryBlink(0, 2)` it never reports expiring and never hides, including on its final tick. Fourth, moving the player into range during a hidden phase makes the soul visible on that same tick. Fifth, an item-icon drop of type 0 never reports expiring. Sixth, passing a period of 0 behaves like a period of 1 instead of throwing.

@@ -19,6 +19,19 @@
 
     short timer = 70;
 
+    /**
+     * Number of idle ticks before expiry during which an unattracted soul flickers as a warning.
+     * Zero disables the warning.
+     */
+    private short blinkWindow = 20;
+
+    /**
+     * Ticks each visible or hidden phase lasts while the soul flickers.
+     */
+    private short blinkPeriod = 2;
+
+    private boolean blinkHidden = false;
+
     public final boolean getActive() {
         return this.active;
     }
@@ -26,6 +39,28 @@
 
     public final void setActive(boolean active) {
         this.active = active;
+        this.blinkHidden = false;
+    }
+
+    /**
+     * Sets how many idle ticks before expiry the soul starts to flicker, and how many ticks each
+     * visible or hidden phase lasts. A window of zero or less turns the warning off; a period
+     * below one is treated as one.
+     */
+    public final void setExpiryBlink(int window, int period) {
+        this.blinkWindow = (short) (window < 0 ? 0 : window);
+        this.blinkPeriod = (short) (period < 1 ? 1 : period);
+        this.blinkHidden = false;
+    }
+
+    /**
+     * True while an unattracted soul is inside its expiry warning window.
+     */
+    public final boolean isExpiring() {
+        return this.blinkWindow > 0
+                && this.type >= 4 && this.type <= 6
+                && this.state == 0
+                && this.timer < this.blinkWindow;
     }
 
     public SoulDrop() {
@@ -67,6 +102,10 @@
 
     public final void render(Graphics graphics, int x, int y) {
         if (!this.active) {
+            return;
+        }
+        // Hidden phase of the expiry warning: skip drawing but keep the frame state untouched.
+        if (this.blinkHidden) {
             return;
         }
         this.m_Anim.paint(graphics, this.m_CurrentFrame, getX() + x, getY() + y);
@@ -112,10 +151,19 @@
                         case 0: // Idle state: count down the timer
                             // Starting at 70, the timer reaches -1 after 71 ticks, and the next
                             // tick finishes the drop. An unattracted soul lasts 72 ticks.
+                            // Once the timer falls below the warning window the soul alternates
+                            // between shown and hidden every blinkPeriod ticks, counted from the
+                            // window edge so the first warning tick is shown.
                             if (this.timer < 0) {
                                 this.isFinished = true;
                             } else {
                                 this.timer--;
+                            }
+                            if (this.isExpiring()) {
+                                this.blinkHidden =
+                                        ((this.blinkWindow - this.timer) / this.blinkPeriod) % 2 == 1;
+                            } else {
+                                this.blinkHidden = false;
                             }
                             break;
 
@@ -135,6 +183,9 @@
                                 this.move(0, 6); // Move down
                             }
 
+                            // A homing soul is no longer expiring, so it must always be drawn,
+                            // even if attraction began during a hidden phase.
+                            this.blinkHidden = false;
                             this.m_Mode = 1;
                             break;
                         default:
